The SDK can only store a trust key that arrives as Base64 text. A caller that already holds the key as bytes, for example from a TSP transmission or a bridge payload, has to Base64-encode it only for the SDK to decode it straight back. If the encoding does not match what the SDK expects, the call throws instead of returning a result. Callers should be able to hand over raw trust key bytes directly and get the same true/false outcome and failure logging. The existing Base64 entry point must keep working exactly as it does today.

Today `storeTrustKey(String vehicleSn, String trustKey)` is the only way into trust key storage. It constructs a `ReservedHolder` and decodes the text with `Base64.decode(trustKey, Base64.NO_WRAP)`. It then passes the resulting bytes to `DKTAHelper.getInstance().storeTrustKey(vehicleSn, trustKeyBytes)`. Only the `TAResult` success flag decides the boolean it returns, and on failure it logs "store key failed " plus the result's `toString`. The helper underneath already works on bytes, so the Base64 step exists purely because the public signature takes a String.

That forces a pointless round trip on any caller that has the key in binary form. They must encode with the same flags the SDK decodes with. If they get that wrong, the `IllegalArgumentException` from `Base64.decode` propagates out, as the existing comment notes. For a caller whose data was never text in the first place, this is a failure mode they should not have to think about. The deletion and validation paths, `deleteTrustKey` and `isTrustKeyValid`, already take only the SN and never touch encoding, so storage is the odd one out.

I want a second public `storeTrustKey` that takes `byte[]` and hands it to the TA unchanged. Keeping the name means the pair reads as one operation with two input forms. No existing caller breaks: Kotlin and Java call sites that pass a String still resolve to the String overload. The only ambiguity would be a literal `null` second argument, and that is already excluded by `@NonNull`. I considered a flag on the String method that selects the decoding, but the bytes still would not be accepted directly, and every existing call would need to say which mode it means.

The success-check-and-log tail must not be duplicated, so I move it into a private static `storeTrustKeyBytes` at the end of the class. Both public overloads end by calling it. The helper is not synchronized. It is only reached from the two synchronized overloads, which already hold the `XKeyApi` class lock, and I say so in its comment. The class header currently states that "All methods except setVehicleCommandListener take the XKeyApi class lock". With a private unsynchronized helper that sentence would become false, so it needs to say "All public methods". The same header lists trust key storage among the responsibilities, and I note there that both input forms are accepted.

Ordering in the String path has to stay as it is. `new ReservedHolder()` runs first, then the decode, which may throw. So the String overload keeps both of those lines and only replaces its tail with the delegation. The byte overload constructs its own `ReservedHolder` before delegating, so each public entry still creates exactly one, just as every other key method in the class except `createHMACSignature` does. Calling the byte overload from the String one would have built two, so I avoid that.

Edge cases are few. An empty byte array goes to `DKTAHelper.storeTrustKey` as given, which matches what the String path probably does for an empty string, since decoding "" should yield an empty array. I add no emptiness guard, so the TA stays the single judge of what is acceptable in both paths. The byte overload never throws for encoding reasons, because there is no decode step. The failure log text stays "store key failed " plus the result, so log consumers see no difference between the two paths.

Take a key consisting of the bytes 0x01 0x02 0x03. Today the caller must pass "AQID", which decodes back to those three bytes and reaches the TA. With the change, the caller can pass the three bytes directly and the TA receives the identical array. Passing "AQID" still works exactly as before. For malformed text, the String overload still throws `IllegalArgumentException` before the TA is ever reached, and its behaviour and comment remain as they are.

A test should check several things. Both overloads must forward byte-identical arrays to `DKTAHelper.storeTrustKey` for equivalent inputs. Each must return true exactly when `TAResult.isSuccess()` is true and false with the log otherwise. Malformed Base64 must still throw from the String overload, and the byte overload must pass an arbitrary non-Base64-representable array through untouched.

@@ -1,10 +1,11 @@
 /*
  * Static entry point that the host app calls for SDK setup, logging, the user session, vehicle
  * connection, BLE and TSP commands and data, firmware transmissions, and device and trust key
- * storage. Nearly every method only hands off to a singleton or to a new helper object. Vehicle
+ * storage, with trust keys taken either as Base64 text or as raw bytes. Nearly every method only
+ * hands off to a singleton or to a new helper object. Vehicle
  * calls go through the handler that VehicleConnectManager keeps for each SN, and key calls go
  * through the DKTAHelper singleton. So apart from appKey and serverUrl, shared state lives in
- * those collaborators and not here. All methods except setVehicleCommandListener take the XKeyApi
+ * those collaborators and not here. All public methods except setVehicleCommandListener take the XKeyApi
  * class lock (getLoginState takes it in a block), so API calls from different threads run one at a
  * time. getLocalKeyId needs a logged-in user id.
  */
@@ -420,20 +421,31 @@
         return loggedIn ? 0 : 1;
     }
 
+    /**
+     * 存储 Base64 文本形式的信任密钥
+     *
+     * @param vehicleSn 车辆 SN
+     * @param trustKey  Base64 文本形式的信任密钥
+     * @return 是否存储成功
+     */
     public static synchronized boolean storeTrustKey(@NonNull String vehicleSn, @NonNull String trustKey) {
         new ReservedHolder();
         // trustKey must be Base64 text. Base64.decode throws IllegalArgumentException on malformed
         // input, and it is not caught here, so it reaches the caller.
         byte[] trustKeyBytes = Base64.decode(trustKey, Base64.NO_WRAP);
-        TAResult taResult = DKTAHelper.getInstance().storeTrustKey(vehicleSn, trustKeyBytes);
-        // Only the TAResult's success flag decides the return value. On failure its toString is
-        // logged.
-        if (taResult.isSuccess()) {
-            return true;
-        } else {
-            LogUtils.e(TAG, "store key failed " + taResult.toString());
-            return false;
-        }
+        return storeTrustKeyBytes(vehicleSn, trustKeyBytes);
+    }
+
+    /**
+     * 存储原始字节形式的信任密钥，字节原样交给 TA，不做 Base64 解码
+     *
+     * @param vehicleSn 车辆 SN
+     * @param trustKey  信任密钥字节
+     * @return 是否存储成功
+     */
+    public static synchronized boolean storeTrustKey(@NonNull String vehicleSn, @NonNull byte[] trustKey) {
+        new ReservedHolder();
+        return storeTrustKeyBytes(vehicleSn, trustKey);
     }
 
     public static synchronized boolean deleteTrustKey(@NonNull String vehicleSn) {
@@ -484,4 +496,20 @@
         }
         return new byte[0];
     }
+
+    /**
+     * Shared by both storeTrustKey overloads once the key is in byte form. It takes no lock of its
+     * own because both callers already hold the XKeyApi class lock.
+     */
+    private static boolean storeTrustKeyBytes(@NonNull String vehicleSn, @NonNull byte[] trustKeyBytes) {
+        TAResult taResult = DKTAHelper.getInstance().storeTrustKey(vehicleSn, trustKeyBytes);
+        // Only the TAResult's success flag decides the return value. On failure its toString is
+        // logged.
+        if (taResult.isSuccess()) {
+            return true;
+        } else {
+            LogUtils.e(TAG, "store key failed " + taResult.toString());
+            return false;
+        }
+    }
 }
